The floating energy items are moved by a handler message rescheduled every 12 ms. Their pace therefore depends on message timing, not elapsed time, and the movement is not in step with display frames. Once the view is detached, the loop stops for good: a reattached view shows frozen items, and taps send them nowhere until new data arrives. The loop also keeps running while the window is hidden and after every item has been collected. The bobbing should follow real elapsed time and frames, pause when it cannot be seen, and resume when it can. Speeds, ranges and collecting behaviour must not change.

Today the bobbing motion comes from a Handler subclass whose handleMessage calls moveItems and then posts itself again with a 12 ms delay while stopped is false. moveItems moves every item by its spd tag, one of 0.5, 0.3, 0.2 or 0.1, with each message treated as one fixed step. The speeds are really "pixels per message". A delayed message runs no earlier than its delay, and sometimes later when the main thread is busy, so the distance covered per second varies with load.

The loop also has no relation to when frames are drawn. With a 12 ms cadence against a display that draws at its own interval, some frames see one step and some see two. A speed-0.5 item jumps 0.5 px on one frame and 1 px on the next. That is the uneven drift the frame callback mechanism exists to avoid.

The lifecycle is the second weakness. onDetachedFromWindow calls stopLoop, which sets stopped. The pending message then sees stopped and does not reschedule. stopLoop also calls removeCallbacksAndMessages(this), but the messages are sent with sendEmptyMessage and carry no object, so that call removes nothing.

More important, nothing ever undoes stopped except setDatas. If the view is detached and attached again, the items stay frozen. Any fly-away started after that keeps ignoring its updates, because the update listener returns early while stopped is true. The items then simply vanish when the animator ends. The fragment drives this view with setWaters and toggles setClickedEnabled, so a frozen batch after a reattach is something a user would see.

The loop also does not care whether anyone can see it. Sending the app to the background hides the window without detaching the view, and the handler keeps moving invisible items every 12 ms. After the last item is collected, itemViews is empty, and the handler still wakes up every 12 ms to iterate over nothing until the view is detached.

I want the motion to be time-based and frame-driven. Choreographer.FrameCallback fits exactly: doFrame receives the frame time in nanoseconds, and the callback is reposted from inside itself. It lives in android.view and needs no new dependency. Its postFrameCallback and removeFrameCallback calls exist from API 16, which the app's minimum level probably already covers, given the support annotations it builds against.

An infinitely repeating ValueAnimator is the other candidate the file itself suggests, since flyAway already uses one. But a ValueAnimator would only be a roundabout frame clock. Its fraction has no meaning here, and computing elapsed time from it is less direct than the frame timestamp Choreographer hands over.

To keep the existing feel, I keep speedLevels in their current unit and name that unit. They become pixels per 12 ms of elapsed time. doFrame turns the gap since the previous frame into a count of such ticks, and moveItems multiplies each item's speed by that count. Nothing about ranges or speeds changes visually when frames arrive on schedule; it only becomes steady when they do not.

The first frame after any resume has no previous timestamp. lastFrameNanos is zeroed there and that frame moves nothing, so a pause is not made up as one large step. I also cap a single frame at 48 ms of movement. The ±10 px clamp would stop an item at its limit anyway, but after a long stall an uncapped step would still snap every item straight to an edge and flip its direction.

For example, take an item resting at y 200, speed 0.5, moving up. Under the present code, after 21 messages y would be 189.5, so it is clamped to 190 and turned down. How long that takes depends on when the messages actually ran. Under the new code, a 16 ms frame gap gives 16 / 12 ≈ 1.33 ticks and a step of about 0.67 px. After 252 ms of frames the item reaches the same 189.5, is clamped to 190 and turns down at a predictable time. A 200 ms stall followed by a frame is capped to 48 ms, which is 4 ticks and a 2 px step, not 8.3 px.

Loop control splits into three pieces. started keeps its meaning: a batch is showing and wants to move. A new running flag records that a frame callback is pending. attached and windowVisible are tracked from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. resumeLoop posts the callback only when started, attached and visible are all true and nothing is pending. That also keeps the guarantee startLoop's old comment described: a second call can never start a second loop at double speed.

pauseLoop clears running and removes the callback. That makes doFrame's early return on !running a safety net rather than the only stop. When doFrame finds itemViews empty, it clears running and does not repost. The loop then idles until a new batch calls startLoop, or until a reattach posts one frame that sees the empty list and stops again.

Detaching still sets stopped so fly-away updates freeze, as before, but it now only pauses the loop. onAttachedToWindow clears stopped and calls resumeLoop, so a reattached view carries on with the batch it still holds. Any fly-away still in flight continues from there. On the first attach, resumeLoop finds windowVisible still false. The loop then really starts from onWindowVisibilityChanged with VISIBLE, which the framework delivers right after attaching to a visible window. Detaching delivers GONE first, so the tracked visibility is correct on the way out too.

reset now calls pauseLoop instead of clearing handler messages. setDatas no longer needs stopped for the loop, so its comment should say that clearing stopped is only about fly-away updates. The comments on speedLevels, moveItems, flyAway, startLoop, stopLoop and the class header all describe the handler or per-tick steps, and need to match. The Handler, Message and SuppressLint imports go, and Choreographer is imported. No public member changes: setWaters, setClickedEnabled, setOnCollectListener and the listener interface keep their shape, so the fragment and its binding compile as they are.

A test, probably under Robolectric with a paused main looper, should check several things. Calling moveItems with 21 ticks on a speed-0.5 item at rest y 200 lands it at 190, headed down. The first frame after a resume leaves y untouched. A frame gap beyond 48 ms moves no further than 4 ticks' worth. Calling startLoop twice posts a single callback. Hiding the window stops movement, and showing it again resumes it. Detaching and reattaching resumes both the bobbing and any fly-away in progress. Collecting the last item ends the frame callbacks.

@@ -1,7 +1,10 @@
 /*
  * Shows a set of floating, tappable energy items. setWaters builds one child view per attachment
- * at a random fractional slot of the view's size, then a handler loop bobs each item a few pixels
- * up and down every 12 ms. Tapping an item, when enabled, takes it off the moving list, reports it
+ * at a random fractional slot of the view's size, then a frame callback bobs each item a few
+ * pixels up and down on every display frame, moving it by the time passed since the previous
+ * frame so the pace does not depend on frame or message timing. The loop only runs while the view
+ * is attached, its window is visible and items remain, and picks up again when those hold once
+ * more. Tapping an item, when enabled, takes it off the moving list, reports it
  * to the listener with the count left, and animates it shrinking and fading toward translation
  * (0,0) before detaching it. Per-item state lives in keyed view tags (direction, speed, rest y),
  * which must all be set before the loop starts, and onSizeChanged must already have supplied the
@@ -12,15 +15,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,7 +38,12 @@
 import java.util.Random;
 
 public class HomeEnergyView extends FrameLayout {
+    // started: a batch is showing and wants to bob; running: a frame callback is pending.
     private boolean started;
+    private boolean running;
+    // Tracked from the attach and window visibility callbacks; the loop runs only while both hold.
+    private boolean attached;
+    private boolean windowVisible;
     private boolean stopped;
     private boolean clickable;
     private int viewWidth;
@@ -53,10 +59,24 @@
     private static final List<Float> xSlots = Arrays.asList(0.18f, 0.21f, 0.26f, 0.31f, 0.34f, 0.36f, 0.42f, 0.46f, 0.53f, 0.58f, 0.63f);
     private static final List<Float> ySlots = Arrays.asList(0.08f, 0.14f, 0.23f, 0.28f, 0.32f, 0.37f, 0.41f, 0.47f, 0.53f, 0.59f, 0.64f);
     /**
-     * Pixels moved per loop tick; at 0.5 px and a 12 ms tick, an item crosses its 20 px range in
-     * about 480 ms.
+     * Pixels moved per 12 ms of elapsed time; at 0.5 px an item crosses its 20 px range in about
+     * 480 ms, whatever the display's frame rate.
      */
     private List<Float> speedLevels = Arrays.asList(0.5f, 0.3f, 0.2f, 0.1f);
+
+    /**
+     * The time unit speedLevels are given in.
+     */
+    private static final float TICK_MS = 12f;
+    /**
+     * Longest gap one frame may account for; after a longer stall items move as if only this much
+     * time had passed instead of jumping straight to their limits.
+     */
+    private static final float MAX_FRAME_MS = 48f;
+    /**
+     * Frame time of the previous bobbing step, or 0 before the first frame after a resume.
+     */
+    private long lastFrameNanos;
 
     /**
      * Slots still open for the current batch; each taken slot moves to the matching used list, so
@@ -78,18 +98,34 @@
     private int itemLayoutRes = R.layout.item_energy;
 
     /**
-     * Drives the bobbing loop: each message moves every item once and reschedules itself 12 ms
-     * later, so the loop ends as soon as stopped is set.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler animHandler = new Handler() {
+     * Drives the bobbing loop: each frame moves every item by its speed scaled to the time since
+     * the previous frame and asks for the next frame, until pauseLoop clears running or no item
+     * is left to move.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            if (!stopped) {
-                moveItems();
-                animHandler.sendEmptyMessageDelayed(1, 12);
-            }
+        public void doFrame(long frameTimeNanos) {
+            if (!running) {
+                return;
+            }
+            if (itemViews.isEmpty()) {
+                // Every item has been collected; nothing moves until the next batch starts.
+                running = false;
+                return;
+            }
+
+            // The first frame after a resume only records its time, so a pause is not made up
+            // as one large step.
+            float ticks = 0;
+            if (lastFrameNanos != 0) {
+                float elapsedMs = (frameTimeNanos - lastFrameNanos) / 1000000f;
+                ticks = Math.max(0f, Math.min(elapsedMs, MAX_FRAME_MS)) / TICK_MS;
+            }
+            lastFrameNanos = frameTimeNanos;
+
+            moveItems(ticks);
+            Choreographer.getInstance().postFrameCallback(this);
         }
     };
 
@@ -121,19 +157,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        // Fly-away updates are ignored while detached; a reattached view lets them and the bobbing
+        // loop carry on where they stopped.
+        stopped = false;
+        resumeLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
         stopLoop();
     }
 
-    /**
-     * Runs before each new batch, dropping all children and slots and every queued handler
-     * message; leaving started false lets startLoop begin again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Going to the background hides the window without detaching the view; the loop pauses
+        // there instead of moving items nobody can see.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    /**
+     * Runs before each new batch, dropping all children and slots and cancelling any pending
+     * frame callback; leaving started false lets startLoop begin again.
      */
     private void reset() {
         stopped = true;
         started = false;
+        pauseLoop();
 
         for (int i = 0; i < itemViews.size(); i++) {
             removeView(itemViews.get(i));
@@ -144,8 +207,6 @@
         usedXSlots.clear();
         freeYSlots.clear();
         freeXSlots.clear();
-
-        animHandler.removeCallbacksAndMessages(null);
     }
 
     public void setWaters(final List<Attachment> attachments) {
@@ -165,7 +226,7 @@
 
     private void setDatas(List<Attachment> attachments) {
         reset();
-        // reset left stopped true; clearing it lets the new loop and fly-away updates run.
+        // reset left stopped true; clearing it lets fly-away updates of the new batch run.
         stopped = false;
 
         refillSlots();
@@ -272,20 +333,21 @@
     }
 
     /**
-     * Items bob within 10 px of their original_y. Example: rest y 200, speed 0.5, moving up: after
-     * 21 ticks y would be 189.5, so it is clamped to 190 and turned downward; passing 210 turns it
-     * up again.
-     */
-    private void moveItems() {
+     * Items bob within 10 px of their original_y, each moving its speed once per 12 ms of elapsed
+     * time; ticks is the elapsed time in those units, so a 16 ms frame gives about 1.33. Example:
+     * rest y 200, speed 0.5, moving up: after 252 ms (21 ticks) y would be 189.5, so it is clamped
+     * to 190 and turned downward; passing 210 turns it up again.
+     */
+    private void moveItems(float ticks) {
         for (int i = 0; i < itemViews.size(); i++) {
             View v = itemViews.get(i);
-            float spd = (float) v.getTag(R.string.spd);
+            float step = (float) v.getTag(R.string.spd) * ticks;
             float oldy = (float) v.getTag(R.string.original_y);
             float newY;
             if ((boolean) v.getTag(R.string.is_up)) {
-                newY = v.getY() - spd;
+                newY = v.getY() - step;
             } else {
-                newY = v.getY() + spd;
+                newY = v.getY() + step;
             }
 
             // More than 10 px below rest: clamp and head up, toward smaller y.
@@ -329,8 +391,8 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // After stopLoop or reset, updates are ignored and the item stays where it is
-                // until removed.
+                // While the view is detached, updates are ignored and the item holds its place;
+                // they resume if the view is attached again before the animation ends.
                 if (stopped) {
                     return;
                 }
@@ -360,19 +422,35 @@
     }
 
     private void startLoop() {
-        // The started guard keeps a second message out of the queue, which would run two
-        // interleaved loops and double the speed.
-        if (!started) {
-            animHandler.sendEmptyMessage(1);
-            started = true;
-        }
+        // started marks the batch as wanting motion; resumeLoop only posts a frame callback when
+        // none is pending, so a second call cannot run two interleaved loops at double speed.
+        started = true;
+        resumeLoop();
+    }
+
+    /**
+     * Posts the first frame of the loop when a batch wants motion, the view is attached and its
+     * window is visible; otherwise the attach or visibility callbacks call it again later.
+     */
+    private void resumeLoop() {
+        if (!started || running || !attached || !windowVisible) {
+            return;
+        }
+        running = true;
+        lastFrameNanos = 0;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    private void pauseLoop() {
+        running = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     private void stopLoop() {
-        // Setting stopped is what ends the loop, since handleMessage checks it before
-        // rescheduling.
+        // stopped holds fly-away updates until the view is attached again; the bobbing loop only
+        // pauses, so a reattached view resumes the batch it still has.
         stopped = true;
-        animHandler.removeCallbacksAndMessages(this);
+        pauseLoop();
     }
 
     public void setClickedEnabled(boolean enable) {
